When a SpeedAssist is attached but has no callback of its own, dispatchResult builds and caches the model and then drops the result. The plain callback is never told, even if one is set. I want an opt-in way to fall back to that callback in this case. Default behaviour should stay as it is.

dispatchResult always creates and caches the model first. It then checks assistExtend. If assistExtend is non-null, only the SpeedAssist path is considered: its callback gets the onInfoReady call when present, and otherwise nothing happens. The else-if on callback is reached only when assistExtend is null. So a dispatcher with both an assist and a plain callback, where the assist has not yet been given a listener, silently swallows every result. The class comment documents this priority, so it is intended. But it leaves no way to wire a plain callback as a backstop.

I'd rather not change the priority outright, because the class comment promises it and existing setups may rely on callback staying quiet while an assist is attached. I'll add a public boolean, fallbackToCallback, next to the other public fields. It defaults to false, so existing behaviour is unchanged. dispatchResult becomes early-return shaped. When the assist has a callback, it is served and the method returns. When the assist has no callback and the flag is off, the method returns. Otherwise control falls through to the existing callback branch, with the same c_2 call and the same arguments as today.

dispatchError is left alone. It hands the failure to SpeedAssist.fail, and that method probably does its own handling of a missing callback, so routing errors differently is a separate decision. The class comment currently says callback is never called while assistExtend is set. It needs the exception spelled out, plus a note that errors ignore the flag.

Example: assistExtend set with a null callback, callback set, and the flag at its default false. Today and afterwards nothing is delivered, though the model is still created and cached. With the flag set to true, callback.a(task, info, isComplete, listener) is called with the freshly created model. When the assist has a callback, only onInfoReady fires regardless of the flag. A test should pin down these three cases and confirm dispatchError still never reaches callback while assistExtend is set.

@@ -5,7 +5,8 @@
  * assistExtend is set, or otherwise to callback. dispatchError removes the task's model from the
  * cache and reports the failure the same way, through SpeedAssist.fail or callback. assistExtend
  * takes priority: when it is set, callback is never called, even if assistExtend's own callback is
- * null.
+ * null, unless fallbackToCallback is set, in which case dispatchResult hands the model to callback
+ * when assistExtend's own callback is null. dispatchError is not affected by fallbackToCallback.
  */
 package app.task.speed;
 
@@ -20,6 +21,11 @@
 public class ModelDispatcher<T extends ModelDispatcher.Listener4Model> implements Dispatchable {
     public AssistExtend assistExtend;
     public Listener4Callback callback;
+    /**
+     * When set, dispatchResult passes the model to callback if assistExtend has no callback of its
+     * own. Off by default.
+     */
+    public boolean fallbackToCallback;
 
     public final ModelCache<T> modelCache;
 
@@ -34,8 +40,13 @@
                 UpdateDownloadListener updateDownloadListener = (UpdateDownloadListener) ((SpeedAssist) assistExtend).callback;
                 SpeedAssist.Listener4SpeedModel speedModel = ((SpeedAssist.Listener4SpeedModel) listener);
                 updateDownloadListener.onInfoReady(task, info, isComplete, speedModel);
+                return;
             }
-        } else if (callback != null) {
+            if (!fallbackToCallback) {
+                return;
+            }
+        }
+        if (callback != null) {
             ((c.e.a.a.i.c_2) callback).a(task, info, isComplete, listener);
         }
     }
